All nine getters in the solution power save parameters repeat the same cast of a map lookup to Double. All nine setters repeat the same null check around a put. The only thing that differs between them is the key. That makes the rules for reading and writing a setting, and for what happens with a missing or mistyped value, easy to drift apart when someone touches one accessor. Please give these accessors one shared way to read and one to write. Every getter and setter must behave exactly as it does today for every caller.

Every getter in this class has a body of the form `return (Double) data.get(KEY_...);`, and the nine getters differ only in the constant. Every setter wraps a single `data.put(KEY_..., value);` in `if (data != null) { ... }`, and again only the key and the parameter differ. The class comment and the constructor comment both state the rules these bodies follow. A getter returns null for a missing key and throws ClassCastException for a value of another type. A setter silently does nothing when `data` is null. Those rules currently sit in eighteen places.

The weakness is plain duplication rather than a bug. If someone later changes how one setting is read, for example to accept a numeric type other than Double, or adjusts the null handling in one setter, the other seventeen accessors keep the old behaviour. Nothing in the code flags the mismatch. Putting the read and the write in one place each makes the rule explicit and keeps the accessors consistent.

I want two private helpers. `lookupDouble(String key)` returns `(Double) data.get(key)`. `storeDouble(String key, double value)` does `if (data != null) { data.put(key, value); }`. Each getter becomes a one-line call to the first, and each setter a one-line call to the second. The public getter and setter names, their parameter and return types, and every KEY_ string stay exactly as they are. The key strings in particular are the literal map keys, and the event receiver builds this object straight from a received map before notifying listeners. Renaming a key would stop lookups from finding stored values.

The helpers must not move any behaviour. `lookupDouble` keeps the cast to the wrapper type Double, not to double. A missing key therefore still comes back as null instead of failing on unboxing, and an Integer stored under a key still raises ClassCastException when the getter casts. `storeDouble` takes a primitive double, so the public setters still accept ints and longs by widening, as they do now. The value is boxed to Double when it is handed to `data.put`, so the comment above `setAutoLogoutSetting` about autoboxing stays true. The null check stays inside the write helper, so the constructor comment about setters doing nothing on a null map remains accurate. The getters and toString still dereference `data` directly.

I also consider a generic lookup, something like a type parameter with an unchecked cast, or passing a Class object to cast with. Both are more machinery than this class needs, because every value here is a Double. An unchecked generic cast would also move the ClassCastException from inside the accessor to the caller's assignment site. That subtly changes where the failure appears. A plain Double-returning helper keeps the exception thrown from the same method call as today.

A second alternative is to drive the getters and setters from a table of keys. That would remove the named accessors that callers depend on, so it is out. The named public methods stay as thin wrappers, and only their bodies shrink.

Two examples show the behaviour holds. Today `setAutoLogoutSetting(1)` widens 1 to 1.0 and puts a Double 1.0 under "auto_logout_setting". `getAutoLogoutSetting()` then returns 1.0, whose intValue is 1, matching AUTO_LOGOUT_SETTING_ENABLE. With the helpers, the setter calls `storeDouble(KEY_AUTO_LOGOUT_SETTING, 1.0)`, which puts the same Double 1.0, and the getter calls `lookupDouble(KEY_AUTO_LOGOUT_SETTING)`, which returns that same 1.0. In the second example the map holds an Integer 0 under "eco_key_mode". Today `getEcoKeyMode()` throws ClassCastException from its cast. With the helper, the cast inside `lookupDouble` throws the same exception on the same call.

One more edge case is a null map. Today `setLowPowerTimer(5)` on an instance built with a null map does nothing, while `getLowPowerTimer()` throws NullPointerException. Afterwards the setter reaches `storeDouble`, which checks for null and returns. The getter reaches `lookupDouble`, which dereferences `data` and throws NullPointerException as before. I leave that asymmetry alone because the task is a pure simplification.

The helper names must not collide with anything the parent ResourceMap declares. If the parent had a public method with the same signature, a private one here would fail to compile because it narrows access. I pick `lookupDouble` and `storeDouble`, which are probably not used there, though that still has to be checked when building. Besides the accessor bodies and the two helpers, the only other text to adjust is the class comment. It should say that the getters and setters share one read and one write, so the description matches the code. The comments on the constants and the constructor stay correct as written.

A test should cover a set-then-get round trip for each of the nine keys and confirm the value comes back as a Double equal to what was set. It should also cover a missing key returning null, an Integer under a key throwing ClassCastException from the getter, and setters on a null map returning without an exception. If such a test passes both before and after, the change is behaviour-neutral.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to power save settings kept in the map field data, which this class uses but
- * does not declare. Each getter looks up one KEY_ constant and casts the value to Double, and each
- * setter puts a boxed double under the same key. A missing key reads as null, and a stored value
+ * does not declare. Each getter looks up one KEY_ constant through one shared read that casts the
+ * value to Double, and each setter puts a boxed double under the same key through one shared
+ * write. A missing key reads as null, and a stored value
  * of another type, such as Integer, makes the cast throw ClassCastException. The int constants
  * name values for the primacy, auto logout and eco key settings, but the accessors do not use
  * them.
@@ -68,39 +69,39 @@
     }
 
     public Double getAutoLogoutSetting() {
-        return (Double) data.get(KEY_AUTO_LOGOUT_SETTING);
+        return lookupDouble(KEY_AUTO_LOGOUT_SETTING);
     }
 
     public Double getAutoLogoutTime() {
-        return (Double) data.get(KEY_AUTO_LOGOUT_TIME);
+        return lookupDouble(KEY_AUTO_LOGOUT_TIME);
     }
 
     public Double getAutoOffTimer() {
-        return (Double) data.get(KEY_AUTO_OFF_TIMER);
+        return lookupDouble(KEY_AUTO_OFF_TIMER);
     }
 
     public Double getEcoKeyMode() {
-        return (Double) data.get(KEY_ECO_KEY_MODE);
+        return lookupDouble(KEY_ECO_KEY_MODE);
     }
 
     public Double getHumanDetectSetting() {
-        return (Double) data.get(KEY_HUMAN_DETECT_SETTING);
+        return lookupDouble(KEY_HUMAN_DETECT_SETTING);
     }
 
     public Double getLowPowerTimer() {
-        return (Double) data.get(KEY_LOW_POWER_TIMER);
+        return lookupDouble(KEY_LOW_POWER_TIMER);
     }
 
     public Double getPrimacyAplSetting() {
-        return (Double) data.get(KEY_PRIMACY_APL_SETTING);
+        return lookupDouble(KEY_PRIMACY_APL_SETTING);
     }
 
     public Double getPrimacyAplTimer() {
-        return (Double) data.get(KEY_PRIMACY_APL_TIMER);
+        return lookupDouble(KEY_PRIMACY_APL_TIMER);
     }
 
     public Double getSolutionPowerSaveSetting() {
-        return (Double) data.get(KEY_SOLUTION_POWER_SAVE_SETTING);
+        return lookupDouble(KEY_SOLUTION_POWER_SAVE_SETTING);
     }
 
     /**
@@ -108,57 +109,56 @@
      * getAutoLogoutSetting returns it without a cast failure.
      */
     public void setAutoLogoutSetting(double auto_logout_setting) {
-        if (data != null) {
-            data.put(KEY_AUTO_LOGOUT_SETTING, auto_logout_setting);
-        }
+        storeDouble(KEY_AUTO_LOGOUT_SETTING, auto_logout_setting);
     }
 
     public void setAutoLogoutTime(double auto_logout_time) {
-        if (data != null) {
-            data.put(KEY_AUTO_LOGOUT_TIME, auto_logout_time);
-        }
+        storeDouble(KEY_AUTO_LOGOUT_TIME, auto_logout_time);
     }
 
     public void setAutoOffTimer(double auto_off_timer) {
-        if (data != null) {
-            data.put(KEY_AUTO_OFF_TIMER, auto_off_timer);
-        }
+        storeDouble(KEY_AUTO_OFF_TIMER, auto_off_timer);
     }
 
     public void setEcoKeyMode(double eco_key_mode) {
-        if (data != null) {
-            data.put(KEY_ECO_KEY_MODE, eco_key_mode);
-        }
+        storeDouble(KEY_ECO_KEY_MODE, eco_key_mode);
     }
 
     public void setHumanDetectSetting(double human_detect_setting) {
-        if (data != null) {
-            data.put(KEY_HUMAN_DETECT_SETTING, human_detect_setting);
-        }
+        storeDouble(KEY_HUMAN_DETECT_SETTING, human_detect_setting);
     }
 
     public void setLowPowerTimer(double low_power_timer) {
-        if (data != null) {
-            data.put(KEY_LOW_POWER_TIMER, low_power_timer);
-        }
+        storeDouble(KEY_LOW_POWER_TIMER, low_power_timer);
     }
 
     public void setPrimacyAplSetting(double primacy_apl_setting) {
-        if (data != null) {
-            data.put(KEY_PRIMACY_APL_SETTING, primacy_apl_setting);
-        }
+        storeDouble(KEY_PRIMACY_APL_SETTING, primacy_apl_setting);
     }
 
     public void setPrimacyAplTimer(double primacy_apl_timer) {
-        if (data != null) {
-            data.put(KEY_PRIMACY_APL_TIMER, primacy_apl_timer);
-        }
+        storeDouble(KEY_PRIMACY_APL_TIMER, primacy_apl_timer);
     }
 
     public void setSolutionPowerSaveSetting(double solution_power_save_setting) {
+        storeDouble(KEY_SOLUTION_POWER_SAVE_SETTING,
+                solution_power_save_setting);
+    }
+
+    /**
+     * Reads the value under key cast to Double: a missing key gives null and a value of another
+     * type throws ClassCastException. data must be non-null here.
+     */
+    private Double lookupDouble(String key) {
+        return (Double) data.get(key);
+    }
+
+    /**
+     * Stores value, boxed to Double, under key, or does nothing when data is null.
+     */
+    private void storeDouble(String key, double value) {
         if (data != null) {
-            data.put(KEY_SOLUTION_POWER_SAVE_SETTING,
-                    solution_power_save_setting);
+            data.put(key, value);
         }
     }
 
